The element cache can say whether one element is cached by its ID, but not which of a whole set of IDs are. Callers holding many IDs have to loop and sort out the nulls themselves. Please offer a cached-only lookup for a collection of IDs that loads nothing and makes clear which IDs were found, so callers can decide what still needs loading.

The interface offers `getStoreElementIfCached(final Long id)`, which needs no store and answers null when the element is not cached. That suits a single ID. For a collection, each caller has to write its own loop, test every result for null and remember which ID produced which answer. `DefaultStoreRoot` already passes whole collections of IDs to `getElements`, so working with several IDs at once is normal here. What is missing is the same convenience for the question "what do you already hold?".

I add `getStoreElementsIfCached`, which takes a `Collection<Long>` and returns a map from ID to element containing only the hits. A plain list would be shorter, but once misses are dropped its positions no longer line up with the input, and keeping nulls in it would hand the filtering straight back to the caller. With a map, the missing IDs are simply those absent from the key set. I use a `LinkedHashMap` so that iteration follows the order in which the IDs were passed, which keeps any follow-up work predictable.

The method is a default method built on the single lookup. `StoreElementCacheImpl` is an abstract class implementing this interface, so there are probably concrete subclasses, and a new abstract method would force each of them, or that base class, to change. Going through the existing lookup also means both forms share one definition of "cached". An implementation with a cheaper bulk path can still override it. Default methods need Java 8 as source level, which still has to be checked against the build. Existing calls are unaffected, because the method has its own name and no present signature changes.

Take the IDs 11, 12 and 13 with only 11 and 13 cached. Today a caller makes three calls, gets an element, null and an element, and has to keep the association itself. With the new method one call returns a map with the keys 11 and 13, and 12 is recognisably the one left to load. For the input 13, 11, 13 with both cached, the map has two entries, 13 first and then 11, since putting a key again does not move it. An empty collection gives an empty map.

The lookups run one after another, so the result is no atomic snapshot: an element may enter or leave the cache while the loop runs. I state that in the comment instead of adding a lock the interface knows nothing about. The map is a fresh object, so altering it leaves the cache alone, although the elements in it are the cached ones. A test should pin down that misses are absent and not mapped to null, that order follows the input, that repeated IDs collapse into one entry, and that only the single cached lookup is called.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a cache for {@link de.galbevo.firstspirit.access.store.StoreElement store elements}.
@@ -110,6 +112,29 @@
     DefaultStoreElement getStoreElementIfCached(final Long id);
 
 	/**
+	 * Looks up several elements by ID alone, like {@link #getStoreElementIfCached(Long)}. No element
+	 * is loaded: an ID whose element is not cached has no entry in the result, so the IDs missing
+	 * from the key set are those which still have to be fetched.
+	 * <p>
+	 * The IDs are looked up one after another, the result is therefore no atomic snapshot of the
+	 * cache. Changes to the returned map do not affect the cache.
+	 *
+	 * @param ids the ids of the StoreElements to look up
+	 *
+	 * @return the cached StoreElements by id, in the order of the given ids; empty if none is cached
+	 */
+	default Map<Long, DefaultStoreElement> getStoreElementsIfCached(final Collection<Long> ids) {
+		final Map<Long, DefaultStoreElement> cachedElements = new LinkedHashMap<>();
+		for (final Long id : ids) {
+			final DefaultStoreElement element = getStoreElementIfCached(id);
+			if (element != null) {
+				cachedElements.put(id, element);
+			}
+		}
+		return cachedElements;
+	}
+
+	/**
 	 * Updates cached elements of one store from DTOs; forceFolders controls whether folders are
 	 * refreshed as well.
 	 */
